Outage codes are kept per restaurant, but the sold-out checks and the split of customised products into available and out-of-stock only ever consult the current restaurant. A screen that works with another restaurant therefore gets the wrong answer, or has to rebuild the rule itself. The split also looks up the current restaurant and its codes again for every item, so one result can mix two states if either changes midway. Callers should be able to ask all three questions about a restaurant they name, and each split should use one consistent set of codes. Existing calls must keep their results.

The helper stores outage codes in a `SparseArray` keyed by store id, so it can hold the codes of several restaurants at once. The questions that callers ask do not use that. `isProductCodeInOutage` takes only a product code and reads the id from `DataSourceHelper.getStoreHelper()?.currentRestaurant?.id`. `isProductSoldOut` delegates to it, and `prepareFilteredOutageCartProductWrapper` delegates to `isProductSoldOut`. All three are therefore tied to the current restaurant, whatever else has been cached.

This matters because the rest of the program already works with explicit store ids. `PLPViewModel`, for instance, calls both `fetchAndUpdateOutageProductCodes`, which takes a store id, and the split, which takes none. If the fetched store is not the current one, the split probably answers for the wrong restaurant. A caller could fetch the list with `getOutageProductCodes(storeId)` and call `contains`, but it would then have to repeat the other half of the rule, namely that `product.isSoldOut` also counts.

The split has a second weakness. `partition` runs `isProductSoldOut` once per wrapper, and unless the product is null or already marked sold out, each run resolves the current restaurant, takes the lock and scans the list. If `cacheStoreOutageProductCodes` runs on another thread between two wrappers, or the current restaurant changes, the first wrappers are judged by one list and the rest by another. The lock protects each read, but not the split as a whole.

Both problems have the same root: there is no value that stands for the outage of one restaurant at one moment. I introduce one, a private class `StoreOutage`, which holds the codes in their given order plus a `HashSet` for lookups, and which carries the sold-out rule. The `SparseArray` then stores these objects. `cacheStoreOutageProductCodes` replaces the whole object under the lock and never alters an existing one, so anyone who holds a `StoreOutage` can read it without further locking.

With that in place, every question becomes "which outage applies" followed by "what does it say". `outageOf(storeId)` answers the first part for a named store, and `currentOutage()` answers it for the current one. The three public questions each get an overload with a `storeId: Long`, and the existing signatures go through `currentOutage()`. The split itself moves into a private `splitByOutage`, which receives a single `StoreOutage` and uses it for every wrapper.

I considered simply adding a store id parameter and leaving the storage as a list. That would answer for the named restaurant, but the split would still read the codes again for each item unless the list were passed down by hand, and the rule would then live in two places. Holding the lock for the whole split is worse, because it would run product getters inside the lock and would still not fix the current restaurant for the duration. A nullable store id on the existing functions is also unattractive: a null that silently means "current restaurant" would hide exactly the mistake this is meant to prevent.

Take store 42 as the current restaurant with the codes "200" and "300", and store 7 with the code "100". For a product with id 100 that the catalog does not mark as sold out, `isProductSoldOut(product)` reads the codes of store 42 today and returns false, and nothing here lets a caller put the same question about store 7. Under the new lines the one-argument call still returns false, while `isProductSoldOut(product, 7L)` finds "100" in the set for store 7 and returns true. A split of wrappers for products 100 and 200 puts only 200 in `outageProducts` for the current restaurant, and only 100 there when it is asked for store 7.

The empty cases need care. When no restaurant is current, `isProductCodeInOutage` returns false today, and a product counts as sold out only through its own flag. `currentOutage()` returns the shared `noOutage` in that case, whose set is empty, so both answers hold. The same object stands in for a store with nothing cached. Its `codes` is `emptyList()`, so `getOutageProductCodes(storeId)` still returns that empty list. A null wrapper list still splits into two empty lists.

The public list must keep its order and any duplicates, since callers and tests compare it as a list. That is why `StoreOutage` keeps the list beside the set rather than rebuilding one from the other. The defensive `ArrayList(codes)` copy stays where the codes are cached, so a caller who later changes its own list affects neither the list nor the set. The set costs a little memory per restaurant, which is modest for lists of product codes and pays off when a whole menu is checked.

One small difference is that `isProductSoldOut(product)` now resolves the current restaurant even for a null product or one already flagged as sold out, where the old expression stopped earlier. The lookup handles a missing store helper and a missing restaurant, and the answer is the same, so I accept it in exchange for having the rule in one place. The comments on the one-argument sold-out check and the split should say "current restaurant", because there is now a second form that means something else.

Tests should cache different codes for two stores and check that each overload answers for the store it is given, whichever one is current. They should also cover a product whose own `isSoldOut` flag is set at a store with no cached codes, and a store whose codes are cleared with null. For the split, it is worth checking that the order of the wrappers survives in both halves and that a null input gives two empty lists. The consistency of a split under concurrent updates is hard to test reliably, but it follows from passing a single immutable `StoreOutage` through `splitByOutage`.

@@ -17,25 +17,50 @@
  */
 object StoreOutageProductsHelper {
 
-    private val outageProductCodes = SparseArray<List<String>>()
+    /**
+     * The outage codes of one restaurant. It is replaced as a whole and never altered, so whoever
+     * holds one judges every product by the same codes.
+     */
+    private class StoreOutage(val codes: List<String>) {
+
+        private val lookup: Set<String> = HashSet(codes)
+
+        fun hasCode(productCode: String): Boolean = lookup.contains(productCode)
+
+        fun marksSoldOut(product: Product?): Boolean =
+            product != null && (product.isSoldOut || hasCode(product.id.toString()))
+    }
+
+    private val noOutage = StoreOutage(emptyList())
+
+    private val storeOutages = SparseArray<StoreOutage>()
 
     /**
      * Keeps the outage codes of the restaurant; a null list clears them.
      */
     @JvmStatic
     fun cacheStoreOutageProductCodes(storeId: Int, codes: List<String>?) {
-        synchronized(outageProductCodes) {
+        synchronized(storeOutages) {
             if (codes == null) {
-                outageProductCodes.remove(storeId)
+                storeOutages.remove(storeId)
             } else {
-                outageProductCodes.put(storeId, ArrayList(codes))
+                storeOutages.put(storeId, StoreOutage(ArrayList(codes)))
             }
         }
     }
 
     @JvmStatic
     fun getOutageProductCodes(storeId: Long): List<String> =
-        synchronized(outageProductCodes) { outageProductCodes.get(storeId.toInt()) ?: emptyList() }
+        outageOf(storeId).codes
+
+    private fun outageOf(storeId: Long): StoreOutage =
+        synchronized(storeOutages) { storeOutages.get(storeId.toInt()) ?: noOutage }
+
+    /** The outage of the current restaurant, or an empty one when there is no current restaurant. */
+    private fun currentOutage(): StoreOutage {
+        val restaurantId = DataSourceHelper.getStoreHelper()?.currentRestaurant?.id ?: return noOutage
+        return outageOf(restaurantId)
+    }
 
     /**
      * The outage codes that the restaurant's catalog states, or those kept for it when its catalog
@@ -61,25 +86,48 @@
      * True when the product code is out of stock at the current restaurant.
      */
     @JvmStatic
-    fun isProductCodeInOutage(productCode: String?): Boolean {
-        if (productCode == null) return false
-        val restaurantId = DataSourceHelper.getStoreHelper()?.currentRestaurant?.id ?: return false
-        return getOutageProductCodes(restaurantId).contains(productCode)
-    }
+    fun isProductCodeInOutage(productCode: String?): Boolean =
+        productCode != null && currentOutage().hasCode(productCode)
 
     /**
-     * A product is sold out when the catalog marks it so or its code is in the restaurant's
-     * outage list.
+     * True when the product code is out of stock at the given restaurant, whichever is current.
      */
     @JvmStatic
-    fun isProductSoldOut(product: Product?): Boolean =
-        product != null && (product.isSoldOut || isProductCodeInOutage(product.id.toString()))
+    fun isProductCodeInOutage(productCode: String?, storeId: Long): Boolean =
+        productCode != null && outageOf(storeId).hasCode(productCode)
 
-    /** Splits customised products into those the restaurant has in stock and those it has not. */
+    /**
+     * A product is sold out when the catalog marks it so or its code is in the current
+     * restaurant's outage list.
+     */
     @JvmStatic
-    fun prepareFilteredOutageCartProductWrapper(wrappers: List<CartProductWrapper>?): FilterStoreOutageProducts<CartProductWrapper> {
+    fun isProductSoldOut(product: Product?): Boolean = currentOutage().marksSoldOut(product)
+
+    /**
+     * The same check against the outage list of the given restaurant, whichever is current.
+     */
+    @JvmStatic
+    fun isProductSoldOut(product: Product?, storeId: Long): Boolean =
+        outageOf(storeId).marksSoldOut(product)
+
+    /** Splits customised products into those the current restaurant has in stock and those it has not. */
+    @JvmStatic
+    fun prepareFilteredOutageCartProductWrapper(wrappers: List<CartProductWrapper>?): FilterStoreOutageProducts<CartProductWrapper> =
+        splitByOutage(wrappers, currentOutage())
+
+    /** The same split for the given restaurant, whichever is current. */
+    @JvmStatic
+    fun prepareFilteredOutageCartProductWrapper(
+        wrappers: List<CartProductWrapper>?,
+        storeId: Long
+    ): FilterStoreOutageProducts<CartProductWrapper> = splitByOutage(wrappers, outageOf(storeId))
+
+    private fun splitByOutage(
+        wrappers: List<CartProductWrapper>?,
+        storeOutage: StoreOutage
+    ): FilterStoreOutageProducts<CartProductWrapper> {
         val filtered = FilterStoreOutageProducts<CartProductWrapper>()
-        val (outage, available) = (wrappers ?: emptyList()).partition { isProductSoldOut(it.cartProduct?.product) }
+        val (outage, available) = (wrappers ?: emptyList()).partition { storeOutage.marksSoldOut(it.cartProduct?.product) }
         filtered.availableProducts = available
         filtered.outageProducts = outage
         return filtered
